SingerAdapter silently loses exposure data when cells become visible before navProvider is set. onShow finds no nav type, sends nothing, and the cells are forgotten, so the order in which a page sets up the adapter decides whether its exposures are counted. Cells seen while navProvider is null should be reported once it is set, each one once, with the item it showed and its original position. resetExposure and detaching from the RecyclerView should discard anything still waiting. With a provider already set, the records, their fields and their order must stay as they are.

The loss comes from how onShow chooses a record. For each position it compares navProvider?.navType with 0, then 1, then 2. When navProvider is null, the safe call yields null, all three comparisons are false, and the loop moves on. No record is sent and nothing remembers that the cell was on screen. The header comment admits this by saying that navProvider must be set before exposure callbacks arrive.

That is a fragile contract, because the callbacks are driven by scrolling and layout, while the provider is set by whichever page owns the adapter. The pages that build this adapter today pass a provider around the time they construct it, so they probably avoid the gap. A page that learns its nav type later would lose its first screen of exposures without any error. The first screen is also the part of the grid that users see most.

I want the adapter to hold such cells and report them when the provider arrives. The current shape of onShow does not allow that, because finding the visible cell and building its record sit in one nested block. So I split it: onShow collects the shown cells, and a separate reportCells function turns cells plus a nav type into records. Both the normal path and the late path can then use the same record code, and the three record chains exist only once.

A held cell needs more than its position. If I stored only the position and looked the item up later, setItems could have put a different singer there by then, and the record would name something the user never saw at that moment. The view holder check would also give the wrong answer later, since the cell may have scrolled away. So ShownCell keeps the position together with the item, and both the view holder check and the lookup run at the time of the callback, as they do now.

An example shows the difference. Take column = 5, position 7, an item that is a ContentInfo, and no provider yet. Under the present lines nothing happens, and setting a provider with navType 1 afterwards changes nothing for that cell. Under the new lines the cell is held, and setting that provider sends a "dbyy_list_nav" record with row "2" and column "3", because 7 / 5 + 1 is 2 and 7 % 5 + 1 is 3.

With navType 0 the numbers are zero-based. The same position 7, with an item that is a HomeBaseChildItem, gives row 1 and column 2 in buildRecord. I keep that difference between the home record and the other two, because whatever consumes these records probably depends on it. The arithmetic stays the same; only the variable it works on changes, from the lambda's implicit it to position.

When a provider is already set, onShow must behave as before. The cells are collected in the order of data and reported in that order, with the same type checks and the same fields. A position without a bound view holder is still skipped. A position whose lookup returns null is now skipped explicitly, whereas today it falls through the type checks, and the result is the same. The nav type is read once per onShow call instead of for each comparison, so all cells of one callback get the same kind of record.

The late report belongs in the setter of navProvider. The property keeps its name and type, so Java callers still use setNavProvider and getNavProvider. The setter stores the value first, then takes the held cells, sets heldCells to null and reports them. Emptying the field before reporting means that a nested call to the setter cannot send the same cells again. If heldCells is null, the setter only stores the value, which is the ordinary case, so it does not ask the new provider for its navType at that point.

I considered having the setter ask the scroll helper to run its callback again. That would cover only the cells visible at that moment, so anything scrolled past would still be lost. It would also rest on the helper repeating cells it has already reported, which I would have to check. Holding the cells here depends only on this class.

The helper may call onShow several times for the same cell while no provider exists. holdCells therefore skips a cell if one with the same position and the same item instance is already held. I compare the item with === rather than equality, because the beans may be mutable and I only want to recognise the same object. The scan over the held cells is linear, which is fine for the number of cells a user can scroll past before a page finishes its setup.

Held cells should not live forever. resetExposure starts exposure tracking over, so cells held from before it are dropped. Detaching from the RecyclerView drops them too, because the page is probably going away and a record sent later would be attributed to the wrong moment. I do not clear them in setItems, though. A page that loads more data passes a new list while the earlier cells really were seen, and since each cell carries its own item, replacing the list cannot spoil it.

One limit remains. The tab fields from ReportState and the key from SearchKeyStore are read when the record is built, so for a held cell they are the values at the time the provider is set, not at the time the cell was shown. In the expected case the two moments belong to the same page setup, and dropping held cells on reset and detach keeps them close. I note this in a comment so that nobody assumes otherwise. A navType other than 0, 1 or 2 still sends nothing, and such cells are not held, because the provider has given its answer.

heldCells is a nullable field created on first use, like imageUrls in the same class. That costs nothing on pages that set their provider in time. There is no lock around it, because onShow and the setter are probably both called on the main thread: onShow asks the grid for view holders, which is main-thread work. The header comment, the class comment and the comment on navProvider all describe the old behaviour in some way, so they have to be brought up to date as well.

A test should call onShow with no provider for position 7 in a five-column grid, then set a provider with navType 1 and expect exactly one record with row "2" and column "3". Further cases should call onShow twice before the provider arrives and still expect one record, replace the list in between and expect the original item, and call resetExposure or detach first and expect none. A last case should set the provider up front and confirm that the records and their order match today's.

@@ -4,8 +4,9 @@
  * same list on a background thread, collecting image urls into a shared set under a lock. The
  * scroll helper is created on first use and follows the adapter being attached to and detached
  * from a RecyclerView. It calls onShow with visible positions, and each position is turned into a
- * row and column. navProvider must be set before exposure callbacks arrive, because it picks which
- * record, if any, is sent.
+ * row and column. navProvider picks which record, if any, is sent. Cells shown while it is still
+ * null are held and reported as soon as it is set, unless resetExposure or a detach drops them
+ * first.
  */
 package com.dalsaria.dbmusic.model.singer.adapter
 
@@ -33,7 +34,7 @@
 import io.reactivex.Observable
 
 /**
- * column sets the row and column math in onShow, and mMenuCallBack is passed to the SingerBean
+ * column sets the row and column math in reportCells, and mMenuCallBack is passed to the SingerBean
  * item binder registered in init.
  */
 open class SingerAdapter @JvmOverloads constructor(val column: Int = 5, mMenuCallBack: Consumer<Int>? = null) : MultiTypeAdapter(), RecyclerViewScrollListener.OnShowListener {
@@ -103,24 +104,56 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         exposureHelper.detachScrollListener(recyclerView)
-    }
-
+        // Cells still waiting for a navProvider belong to the grid that is going away, so they
+        // are not reported later.
+        heldCells = null
+    }
+
+    /**
+     * Collects the cells that are really on screen, then reports them, or holds them while there
+     * is no navProvider to say which record they need.
+     */
     override fun onShow(data: List<Int>) {
+        val shownCells = ArrayList<ShownCell>()
         data.forEach {
             // A position with no bound view holder is skipped, so nothing is reported for it.
             val viewHolder = exposureHelper.gridView?.findViewHolderForAdapterPosition(it)
             if (viewHolder != null) {
-                // The item is looked up by position with null as the default, and the type checks
-                // below then skip it.
+                // The item is looked up by position with null as the default, and a position
+                // without an item is skipped too.
                 val contentItem = CollectionUtils.getOrDefault(getItems(), it, null)
-
-                // the exposure record depends on the page the list is shown in
-                if (navProvider?.navType == 0) {
+                if (contentItem != null) {
+                    shownCells.add(ShownCell(it, contentItem))
+                }
+            }
+        }
+
+        val provider = navProvider
+        if (provider == null) {
+            holdCells(shownCells)
+        } else {
+            reportCells(shownCells, provider.navType)
+        }
+    }
+
+    /**
+     * Sends one record for each cell whose item fits navType, in the order of cells. The values
+     * from ReportState and SearchKeyStore are read here, so for held cells they are those of the
+     * moment navProvider is set.
+     */
+    private fun reportCells(cells: List<ShownCell>, navType: Int) {
+        cells.forEach { cell ->
+            val position = cell.position
+            val contentItem = cell.item
+
+            // the exposure record depends on the page the list is shown in
+            when (navType) {
+                0 -> {
                     if (contentItem is HomeBaseChildItem) {
                         // Row and column are zero-based here: with column = 5, position 7 gives
                         // row 7 / 5 = 1 and column 7 % 5 = 2.
                         HomeRecordReporter
-                            .buildRecord(contentItem as ContentItem, contentItem as ModeInfo, it / column, it % column)
+                            .buildRecord(contentItem as ContentItem, contentItem as ModeInfo, position / column, position % column)
 
                             .addTabId(ReportState.refererName)
                             .addTabName(ReportState.refererId)
@@ -130,15 +163,17 @@
                             .setActionShow()
                             .submitLists()
                     }
-                } else if (navProvider?.navType == 1) {
+                }
+
+                1 -> {
                     if (contentItem is ContentInfo) {
                         // Here both values are one-based: with column = 5, position 7 gives row
                         // "2" and column "3".
                         MusicRecordWrapper.createRecord()
                             .setTopic("dbyy_list_nav")
                             .setFunction("list_nav")
-                            .addRowPosition((it / column + 1).toString())
-                            .addColumnPosition((it % column + 1).toString())
+                            .addRowPosition((position / column + 1).toString())
+                            .addColumnPosition((position % column + 1).toString())
                             .addContentId(contentItem.contentId)
                             .addContentName(contentItem.contentName)
                             .addPageType("1115")
@@ -146,7 +181,9 @@
                             .setActionShow()
                             .submitLists()
                     }
-                } else if (navProvider?.navType == 2) {
+                }
+
+                2 -> {
                     if (contentItem is ContentInfo) {
                         // Unlike the navType 1 record, this one also carries tab fields from
                         // ReportState and the current search key from SearchKeyStore.
@@ -156,9 +193,9 @@
                             .addTabId(ReportState.refererName)
                             .addTabName(ReportState.refererId)
                             .addTabPosition(ReportState.jumpKind)
-                            .addRowPosition((it / column + 1).toString())
+                            .addRowPosition((position / column + 1).toString())
                             .addKeyWords(SearchKeyStore.currentKey)
-                            .addColumnPosition((it % column + 1).toString())
+                            .addColumnPosition((position % column + 1).toString())
                             .addContentId(contentItem.contentId)
                             .addContentName(contentItem.contentName)
                             .addPageType("1127")
@@ -172,6 +209,27 @@
         }
     }
 
+    /**
+     * A cell that was on screen, kept with the item it showed at that moment, because setItems may
+     * put another item at the same position before the record is sent.
+     */
+    private class ShownCell(val position: Int, val item: Any)
+
+    /**
+     * Cells shown while navProvider was null, in the order they were shown. Created on first use.
+     */
+    private var heldCells: MutableList<ShownCell>? = null
+
+    private fun holdCells(cells: List<ShownCell>) {
+        val held = heldCells ?: ArrayList<ShownCell>().also { heldCells = it }
+        cells.forEach { cell ->
+            // A cell that is shown again with the same item is held only once.
+            if (held.none { it.position == cell.position && it.item === cell.item }) {
+                held.add(cell)
+            }
+        }
+    }
+
     interface NavTypeProvider {
         val navType: Int
         val fragmentId: Int
@@ -179,11 +237,23 @@
 
     /**
      * Read on every onShow call, so changing it switches the record type for later exposures.
+     * Setting a provider also reports the cells that were shown while there was none.
      */
     var navProvider: NavTypeProvider? = null
+        set(value) {
+            field = value
+            val held = heldCells
+            if (value != null && held != null) {
+                // Emptied before reporting, so the same cells cannot be sent twice.
+                heldCells = null
+                reportCells(held, value.navType)
+            }
+        }
 
     fun resetExposure() {
         // Calling this creates the helper if it does not exist yet.
         exposureHelper.stopShowListener()
+        // Exposure starts over, so cells held from before the reset are dropped.
+        heldCells = null
     }
 }
